The recognizer tests only follow one listening round. They show that a loud sound opens the recognizer and that a result is handled. Nothing checks that the game starts listening again afterwards, whether the result played a dance, was cancelled, or matched no action. A result with recognised words but no keyword is not covered at all. If listening stopped for good after the first result, or an unmatched result left the panda stuck, every test would still pass. The suite should cover these cases, since listening again is what keeps the game playable by voice.

The recognizer tests follow a fixed pattern. `listen` polls until the activity has started an activity for a result, then takes that intent. `hear` simulates the recognizer covering and leaving the game: it runs pause, stop and restart, delivers the result through `receiveResult`, and resumes. In the keyword test the assertions end with the sound and last frame, then `activity.rThread.isAlive()`, then a join that shows the thread from `onStart` has ended. In `resultNotOkPlaysNothing` the assertions end with `assertNull(activity.mp)` and `assertFalse(GameViewActivity.imgisrun)`. Neither test checks what the game does once the round is over.

An alive thread is not the same as a listening game. The thread could be alive while the flag that lets it react is stuck, or while its readings no longer lead to a recognizer start. The only behaviour a player notices is whether a loud sound opens the recognizer again. I can assert that directly with the helpers already in the file: `level` is still 5000 after `hear`, so a fresh `listen(3000)` should return a started intent once nothing is playing.

There is also a gap in the inputs. The keyword test sends "你好" and "跳舞", where the second word is the keyword. The cancel test sends RESULT_CANCELED. No test sends RESULT_OK with words that name no action. That case probably goes through the matching loop and falls out the bottom. It should leave `activity.mp` null and `imgisrun` false, and the microphone should open the recognizer again. I will add a test that hears RESULT_OK with "你好" and "谢谢". Neither word appears in the rules or anywhere in these tests as an action name. The test first checks that nothing plays and that `activity.rThread` is alive. It then checks that a loud sound opens the recognizer again. Last, it taps `R.id.game_bone` and expects `R.raw.bone1`, which shows that buttons still work after an unmatched result.

"Nothing plays" will now appear in two tests, so I will pull the two assertions from `resultNotOkPlaysNothing` into a small helper placed after `hear`. The cancel test keeps both checks, so nothing becomes looser. It gains a final `listen(3000)` and a name that says it listens again. The unmatched test uses the same helper.

In the keyword test the new check goes after the join. By then `playToEnd` has run the dance to `tiaowu0101` and idled the looper, so `imgisrun` should be false. The quiet test already relies on this: after its own `playToEnd`, a 5000 level opens the recognizer within three seconds. So `assertNotNull(listen(3000))` at the end of the keyword test asks the same question after a voice-driven action instead of a button.

Timing needs care. `listen` takes the first started intent with `getNextStartedActivityForResult`, so the queue is empty when `hear` runs. Any later entry must therefore be a new recognizer start. In the cancel and unmatched tests, readings taken before the result was delivered may still be queued on the main looper and could open the recognizer early. That still means the game is listening, and it does not turn a failure into a pass. The result from `receiveResult` depends on the request-code mapping made by the first start. That mapping is probably kept even after `listen` takes the intent, since the existing keyword test depends on the same thing. A second recognizer start before the bone tap does not stop the tap: the activity is not paused by `startActivityForResult` under Robolectric, and `imgisrun` is false, so the tap should start the bone sound.

Take the cancel case as an example. Under the present test, `hear(RESULT_CANCELED, "跳舞")` followed by a null player and a false flag passes. It would also pass if the new thread never opened the recognizer again. Under the new test, the same input must also produce a started recognizer intent within 3000 ms. For RESULT_OK with "你好" and "谢谢", there is no assertion today. The new test requires a null player, a false flag, an alive thread, a new recognizer start, and then `bone1` on tap.

`tearDown` needs no change. It still pauses and joins whichever `rThread` the activity holds at the end, and each test leaves exactly one running thread behind. Nothing outside this test class is affected.

@@ -141,6 +141,12 @@
 		return fromOnStart;
 	}
 
+	/** Checks that no action was started: no sound was made and no frames are running. */
+	private void assertNothingPlays() {
+		assertNull(activity.mp);
+		assertFalse(GameViewActivity.imgisrun);
+	}
+
 	@Test
 	public void startShowsThePandaAndTenButtonsAndBackCloses() {
 		assertEquals(R.drawable.tiaowu0000, shownFrame());
@@ -225,6 +231,9 @@
 		// place.
 		fromOnStart.join(2000);
 		assertFalse(fromOnStart.isAlive());
+		// The dance is over and the sound is still loud, so the running thread opens the
+		// recognizer again.
+		assertNotNull(listen(3000));
 	}
 
 	@Test
@@ -251,12 +260,27 @@
 	}
 
 	@Test
-	public void resultNotOkPlaysNothing() throws InterruptedException {
+	public void resultNotOkPlaysNothingAndListensAgain() throws InterruptedException {
 		level = 5000;
 		assertNotNull(listen(3000));
 		hear(Activity.RESULT_CANCELED, "跳舞");
-		assertNull(activity.mp);
-		assertFalse(GameViewActivity.imgisrun);
+		assertNothingPlays();
+		// Nothing plays, so the next loud reading opens the recognizer again.
+		assertNotNull(listen(3000));
+	}
+
+	@Test
+	public void resultWithoutKeywordPlaysNothingAndListensAgain() throws InterruptedException {
+		level = 5000;
+		assertNotNull(listen(3000));
+		// Neither word names an action, so matching finds nothing in either result.
+		hear(Activity.RESULT_OK, "你好", "谢谢");
+		assertNothingPlays();
+		assertTrue(activity.rThread.isAlive());
+		assertNotNull(listen(3000));
+		// The unmatched result left nothing stuck, so a button still plays its action.
+		tap(R.id.game_bone);
+		assertEquals(R.raw.bone1, shadowOf(activity.mp).getSourceResId());
 	}
 
 	@Test
